select can return −1 even though an eligible zone exists, whenever that zone's squared distance is infinite or NaN. A bot then gets no objective. Unknown distances should rank behind every known one and still be selectable. A defense zone at an unknown distance should also count as far, not nearby.

The scan in select starts with bestDistance at positive infinity and accepts a zone only when its distanceSquared is strictly smaller. Suppose every zone with the best eligible priority has an infinite or NaN distance. Then no zone passes the comparison and bestIndex stays at −1. The tie check after the loop rescues only the current zone, and only for infinity, because NaN never compares equal. This breaks the promise stated just above, that −1 is returned only when every zone is ineligible.

For example, take side 0, no current zone, and a single Zone(1, 0, 0, infinity). That zone has priority 1, so bestPriority is 1, yet select returns −1. With NaN in place of infinity the result is the same. With the fix, both cases return index 0.

The fix makes the first eligible zone always win and compares the rest with Double.compare. That ordering puts finite values below infinity, infinity below NaN, and treats NaN as equal to itself. A finite zone still beats an unknown one, and an unknown one is picked only when nothing better exists. The tie check uses the same comparison, so the current zone still wins an exact tie, including a tie on NaN. I avoid special-casing infinity with a guard value, because NaN would still slip through. I don't pretend unknown zones are near either, since that would rank them ahead of real distances.

eligiblePriority has the matching weakness. Its test distanceSquared > NEARBY_DEFENSE_SQUARED is false for NaN, so a defense zone with an unknown distance is never demoted. It keeps priority 0 and beats a capture target at 200 blocks. Infinity, by contrast, is demoted. Negating a <= test makes NaN count as far, like infinity. This matches the divert in committed, which already needs distanceSquared <= NEARBY_DEFENSE_SQUARED and so never diverts to a NaN zone. A contested zone at NaN with a capture target elsewhere now gets 3, and select picks the capture target. Finite distances behave exactly as before.

Tests should pin down three cases. A lone infinite-distance capture zone must give index 0. A finite zone must beat an infinite one regardless of order. A NaN defense zone must lose to a capture target.

@@ -92,19 +92,22 @@
         return current;
       }
     }
+    // Unknown distances (infinite or NaN) rank behind every finite one, but an eligible zone is
+    // still chosen, so -1 stays reserved for the case where nothing is eligible.
     int bestIndex = -1;
     double bestDistance = Double.POSITIVE_INFINITY;
     for (int k = 0; k < zones.size(); k++) {
+      final double distance = zones.get(k).distanceSquared();
       if (eligiblePriority(zones.get(k), side, captureTargetExists) == bestPriority
-          && zones.get(k).distanceSquared() < bestDistance) {
+          && (bestIndex < 0 || Double.compare(distance, bestDistance) < 0)) {
         bestIndex = k;
-        bestDistance = zones.get(k).distanceSquared();
+        bestDistance = distance;
       }
     }
     // On a distance tie the current zone wins over the first index the scan found.
     if (current >= 0 && current < zones.size()
         && eligiblePriority(zones.get(current), side, captureTargetExists) == bestPriority
-        && zones.get(current).distanceSquared() == bestDistance) {
+        && Double.compare(zones.get(current).distanceSquared(), bestDistance) == 0) {
       return current;
     }
     return bestIndex;
@@ -112,9 +115,10 @@
 
   private static int eligiblePriority(final Zone zone, final int side,
       final boolean captureTargetExists) {
-    // A defense zone more than 64 blocks away drops to 3 while any capture target exists; for
-    // example, a contested zone at 80 blocks loses to a capture target at 200.
-    return needsDefense(zone, side) && zone.distanceSquared() > NEARBY_DEFENSE_SQUARED
+    // A defense zone more than 64 blocks away, or at an unknown (NaN) distance, drops to 3 while
+    // any capture target exists; for example, a contested zone at 80 blocks loses to a capture
+    // target at 200.
+    return needsDefense(zone, side) && !(zone.distanceSquared() <= NEARBY_DEFENSE_SQUARED)
         && captureTargetExists ? 3 : priority(zone, side);
   }
 
